Tapping a phone number, an email address or an app link on the site does nothing useful in the app. Every link is pushed back into the WebView, which cannot show tel:, mailto:, sms: or intent: addresses. The user gets an error page instead of the dialer, the mail app or the linked app. Opening the payment gateway outside the app also crashes the activity if no app on the device can take the address. Links that are not web pages should open in the app that handles them. When nothing can open an address, the user should get a short message instead of a crash.

Right now the HelpClient's shouldOverrideUrlLoading does the same thing for every address. It calls view.loadUrl(url), makes the progress bar visible and returns true. That keeps ordinary site navigation inside the app, which is the intent. But it treats a "tel:" or "mailto:" link exactly like an https page. The WebView has no way to render those schemes, so the user sees the WebView's own error page where the dialer should have opened. The spinner also appears for a navigation that can never load. Apps built around a booking site almost always have a "call support" link, and in this app such a link would be broken.

The second weak spot is in onPageFinished. When the finished URL contains "/gateway/", the code builds an ACTION_VIEW intent from the rewritten address and calls startActivity(i) directly. startActivity throws ActivityNotFoundException when no activity matches. Nothing catches it, so on a device without a browser, or with the browser disabled, the activity dies in the middle of a payment flow. This is the same job as the link problem: handing an address to another app. So I want one place in the activity that does it and handles the failure, and both callers should go through it.

First I need to decide which addresses count as web content and stay in the view. One option is a list of known app schemes (tel, mailto, sms, geo) that get sent out while everything else stays. The other option lists the schemes the WebView can really show and sends out everything else. I prefer the second. Banking apps, messengers and map apps each bring their own schemes, and a list of app schemes would always be missing some. The set the WebView can render is small and fixed. So isWebUrl accepts http, https, about and data, compared without regard to case. An address with no scheme at all also counts as web, so anything odd still behaves as it does today.

For links that are not web pages, the new openExternally method starts an ACTION_VIEW intent on the parsed Uri. "intent:" links need extra care, because an ACTION_VIEW with such a Uri matches nothing. The page has packed a whole intent into the address. I unpack it with Intent.parseUri and the URI_INTENT_SCHEME flag, as browsers do. Browsers then restrict the result: they add CATEGORY_BROWSABLE and clear any explicit component and selector. That way the page can only reach activities that say they accept links from the web, and never a specific activity it names, including our own. I do the same. If parseUri throws URISyntaxException, the link is malformed, and the user gets the "no app" toast.

When startActivity throws ActivityNotFoundException, the method checks the intent for a "browser_fallback_url" extra. That is the convention pages use to say where to go if the target app is missing. If the extra is there and is itself a web address by isWebUrl, it loads in our WebView and the progress bar shows, exactly like a normal link. Checking the fallback with isWebUrl stops a fallback from bouncing us into another external launch. In every other failure case, including a plain "tel:" on a tablet without telephony, a short toast in the same language as the existing exit toast says that no app can open the link. The toast is needed in two places, so it sits in a tiny helper next to openExternally.

In shouldOverrideUrlLoading, a non-web address now goes to openExternally and the method returns true. The WebView never tries to load it, and the progress bar is no longer made visible for it. Web addresses keep the current three lines unchanged. The URL handed to this method by the WebView is not null in practice, and the existing code already depends on that through view.loadUrl(url).

In onPageFinished, the Intent built from the rewritten gateway address is replaced by a call to openExternally with the same rewritten string. The result is still https, so it takes the ACTION_VIEW branch and behaves as today, except that a missing handler now ends in the toast instead of a crash. The 3000 ms postDelayed reload of the start page stays where it is. It is scheduled whether or not the launch worked, so the app ends up back on the start page either way, as it does now in the success case.

Two examples. A tap on "tel:+100200300" today goes through view.loadUrl, shows the progress bar and ends on an error page. With the new lines, the scheme "tel" is not in the web set, so an ACTION_VIEW for tel:+100200300 opens the dialer and the WebView stays on the page the user was reading. Now take a finished page at "https://app.tripbooking.example/gateway/pay?id=7" on a device with no browser. Today startActivity throws ActivityNotFoundException and the activity closes. After the change the user sees the toast, and three seconds later the start page reloads. The rewritten address "https://tripbooking.example/gateway/pay?id=7" is the same string as before.

Imports are needed for ActivityNotFoundException and java.net.URISyntaxException. The header comment says "Every clicked link stays in the same view", which stops being true, so it has to describe the new split. It should also say that the gateway address is opened through the same path. Nothing about back handling changes, so the existing Robolectric use of onBackPressed compiles and behaves the same.

A test should pin down that shouldOverrideUrlLoading returns true for "tel:" and "mailto:" addresses. It should check that the next started activity is an ACTION_VIEW with that Uri and that the WebView did not load it. For an "https" address it should check that the WebView loads the address and nothing is started. With Robolectric's shadow application set to report no matching activity, a gateway URL should produce the toast instead of an exception. An intent: link carrying a browser_fallback_url should end with the WebView loading the fallback.

@@ -1,11 +1,14 @@
 /*
  * Hosts one WebView on a fixed start page, with JavaScript on and a progress bar shown while links
- * load. Every clicked link stays in the same view. A finished page whose address contains
- * "/gateway/" is rewritten and opened outside the app, and the start page reloads three seconds
+ * load. Clicked http, https, about and data links stay in the same view; links with any other
+ * scheme, such as tel:, mailto: or intent:, are handed to the app that handles them, and a toast
+ * says so when the device has none. A finished page whose address contains "/gateway/" is
+ * rewritten and opened outside the app the same way, and the start page reloads three seconds
  * later. Back walks page history first, then needs a second press within two seconds to exit.
  */
 package ir.valvobex.android;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -18,6 +21,8 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+
+import java.net.URISyntaxException;
 
 public class MainActivity extends AppCompatActivity{
     WebView webView ;
@@ -74,11 +79,67 @@
         }
     }
 
+    /**
+     * True for addresses the WebView can show itself. Anything else belongs to another app. An
+     * address without a scheme is left to the WebView, as every link was before.
+     */
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null
+                || scheme.equalsIgnoreCase("http")
+                || scheme.equalsIgnoreCase("https")
+                || scheme.equalsIgnoreCase("about")
+                || scheme.equalsIgnoreCase("data");
+    }
+
+    /**
+     * Hands an address to whichever app on the device handles it. intent: links are unpacked the
+     * way a browser does, and their browser_fallback_url is loaded here when no app accepts them.
+     * When nothing can open the address the user gets a toast instead of the activity crashing.
+     */
+    private void openExternally(String url) {
+        Intent i;
+        if("intent".equalsIgnoreCase(Uri.parse(url).getScheme())) {
+            try {
+                i = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+            } catch (URISyntaxException e) {
+                showNoAppToast();
+                return;
+            }
+            // Like a browser, only let the page reach apps that accept browsable links.
+            i.addCategory(Intent.CATEGORY_BROWSABLE);
+            i.setComponent(null);
+            i.setSelector(null);
+        } else {
+            i = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        try {
+            startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            String fallback = i.getStringExtra("browser_fallback_url");
+            if(fallback != null && isWebUrl(fallback)) {
+                webView.loadUrl(fallback);
+                progressbar.setVisibility(View.VISIBLE);
+            } else {
+                showNoAppToast();
+            }
+        }
+    }
+
+    private void showNoAppToast() {
+        Toast.makeText(getBaseContext(), "برنامه ای برای باز کردن این پیوند پیدا نشد", Toast.LENGTH_SHORT).show();
+    }
+
     private class HelpClient extends WebViewClient {
 
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(!isWebUrl(url)) {
+                // tel:, mailto:, intent: and other app links cannot be shown in the WebView.
+                openExternally(url);
+                return true;
+            }
             view.loadUrl(url);
             progressbar.setVisibility(View.VISIBLE);
             return true;
@@ -86,10 +147,8 @@
 
         public void onPageFinished(WebView view, String url) {
             if(url != null && url.contains("/gateway/")) {
-                Intent i = new Intent(Intent.ACTION_VIEW);
                 // Every occurrence of the text is replaced, not only the host.
-                i.setData(Uri.parse(url.replace("app.tripbooking", "tripbooking")));
-                startActivity(i);
+                openExternally(url.replace("app.tripbooking", "tripbooking"));
                 new Handler().postDelayed(() -> {
                     webView.loadUrl("https://app.tripbooking.example");
                 }, 3000);
